The Wi-Fi widget's busy animation runs as a background loop that keeps waking every 200 ms for as long as the radio reads as "changing". If the radio gets stuck in that state, the loop never ends. The loop also keeps going after the last widget is removed. The stop flag is cleared on the main thread and read from another thread without any coordination. Each new animation starts on whatever frame the last one stopped on. The animation should run on the main thread and start from the first frame. After a bounded time it should give up and show the button as off instead of spinning forever.

Today an intermediate reading in onReceive sets is_state_turning and, if tt is null, starts a TruningTask. Its doInBackground spins in a while loop on is_state_turning. Each pass sends an empty message to the instance Handler and then sleeps 200 ms. The handler redraws through updateWidget(mContext) and advances state_rurning. The loop ends only when some redraw or broadcast sees a settled state: updateButtons or onReceive sets is_state_turning to false, doInBackground falls out, and onPostExecute sends one last message and nulls tt.

I see three weaknesses in that design. First, nothing bounds it. If the radio stays in enabling or disabling, every handler redraw reads the intermediate state again. The flag is never cleared, and the task keeps a background thread awake and posts a widget update five times a second indefinitely. Second, the flag is a plain static boolean. It is written on the main thread, where onReceive and the handler run, and read in a tight loop on the AsyncTask thread. With no volatile or synchronisation, the loop is not guaranteed to see the clear promptly. Third, AsyncTask work probably goes through a shared serial executor on newer platform versions, so a task that never finishes would also hold up every other AsyncTask in the same process. Since this widget lives in a settings package, that process is probably not a small one.

Two smaller warts follow from the same structure. When the last widget is removed, onDisabled only clears isEnable. A running task carries on until Wi-Fi settles, redrawing widgets that no longer exist. And state_rurning is never rewound, so an animation that was cut off on frame 3 means the next one starts on frame 3.

I want to drop the background thread entirely. Everything the loop does, reading the state, building RemoteViews and calling updateAppWidget, already happens on the main thread via the handler. The thread only provides the 200 ms sleep, and a Handler can give that directly with postDelayed. So I am replacing TruningTask and the message handler with a Runnable, FrameAnimation, that reschedules itself on a static Handler bound to Looper.getMainLooper(). The flag, the frame counter and the running-animation reference are then all touched from one thread, the same one onReceive runs on, and the visibility question disappears. I bind the handler to the main looper explicitly instead of relying on the thread that constructs the provider. A static field is initialised when the class loads, and I do not want its looper to depend on where that happens.

I considered keeping the instance Handler and using sendEmptyMessageDelayed from handleMessage. Each broadcast builds a fresh provider instance, though, so the handler that holds the pending message is whichever instance started the loop. Stopping would mean tracking that instance just to call removeMessages. A static handler plus a static sAnimation reference, in place of tt, makes stopping a single removeCallbacks call. The inner class still captures the provider that started it so it can call updateWidget, just as TruningTask did.

Two helpers hold the lifecycle. startAnimation sets is_state_turning, resets the frame count, and posts a new FrameAnimation only when sAnimation is null, which keeps the existing guarantee of at most one animation. stopAnimation clears the flag, removes any pending callback, nulls sAnimation and rewinds state_rurning to 1. The intermediate case in onReceive now just calls startAnimation. The settled cases stay as they are. They clear the flag and redraw, and the next pending frame sees the cleared flag on entry and calls stopAnimation itself, so the pending callback and the counter are still cleaned up. onDisabled calls stopAnimation so removing the last widget ends the loop at once.

Each run of FrameAnimation returns early through stopAnimation if the flag is already clear. Otherwise it redraws. If that redraw hit a settled state, updateButtons has just cleared the flag and drawn the settled image, so it stops without another redraw. That replaces the extra message the old onPostExecute sent, which was needed only because the thread could not draw. If the state is still intermediate, it advances the frame, counts it, and posts itself again after FRAME_DELAY_MS.

For the bound I use a frame limit, MAX_ANIMATION_FRAMES of 150. At 200 ms per frame that is 30 seconds, long enough for any normal radio transition. When the count reaches the limit, the animation stops and redraws once. A frozen animation frame would look like a hung widget, so in that case the widget should show the off image. updateButtons therefore checks sFramesShown in its intermediate case and draws wifi_btn_off when the count has reached the limit. stopAnimation deliberately leaves sFramesShown alone, so later redraws of a still-unsettled state, from onUpdate for example, keep showing off. startAnimation resets the count to 0, so the next intermediate broadcast revives the animation. A fresh intermediate broadcast is real evidence that the radio is still changing, so letting it restart the time-out seems right.

The frame step stays numerically identical. The old expression 1 + state_rurning++ % 4 only worked because the assignment overwrote the post-increment. The new one, 1 + state_rurning % 4, gives the same sequence without that trick: 1 to 2, 2 to 3, 3 to 4, and 4 to 1, since 4 % 4 is 0. The handler's explanatory comment goes away with the handler. The file header and the is_state_turning comment described TruningTask and the handler's messages, so I rewrite both to describe the main-thread animation, its time-out, and the off image after one. The AsyncTask and Message imports go, and Looper comes in.

Take a radio stuck in enabling. Under the present lines the first intermediate broadcast starts the task. It posts messages at roughly 200 ms intervals forever, each redraw shows wifi_btn_1 through wifi_btn_4 in turn, and the thread never exits. Under the new lines the first run draws the frame for state_rurning, which is 1 at first. The 150th run advances the count to 150, which meets the limit. stopAnimation rewinds the frame to 1, and the final redraw sees sFramesShown at 150 and draws wifi_btn_off. Nothing further is scheduled until another intermediate broadcast arrives.

Now take a normal off-to-on transition that ends while state_rurning is 3. The old code leaves it at 3, so the next transition opens on wifi_btn_3. In the new code the run that sees the settled state calls stopAnimation, which resets it to 1. If a settled broadcast got there first, the next run does the same on entry. Either way the next animation opens on wifi_btn_1.

For edge cases, a settled broadcast followed closely by an intermediate one is fine. The settled case clears the flag and redraws. startAnimation then sets the flag again and resets the count, but it posts nothing new while the old FrameAnimation is still pending, and that pending frame finds the flag set and simply continues. A redraw from onUpdate that clears the flag between frames is picked up the same way at the start of the next run. The STATE_UNKNOW branch in updateButtons and the toast logic are untouched. The toggle path is unchanged, so a tap still changes the image only through the resulting broadcasts.

A test should check several things. The frame advances through 1, 2, 3, 4, 1 on successive intermediate redraws. A settled reading stops the animation and leaves no callback on the main looper. After the frame limit with the state still intermediate, the widget shows the off image and no further frames are posted. A new intermediate broadcast after a time-out restarts the animation on the first frame. The existing test that adds the widget and sends STATE_CHANGED keeps working as before, since that broadcast path and the public action constants are untouched.

@@ -2,10 +2,12 @@
  * Shows a home-screen Wi-Fi button that turns Wi-Fi off when it is on, and on when it is off or
  * unknown. While the radio is changing state, the button cycles through four animation frames.
  * Taps arrive as a WIDGET_WLAN_UPDATE broadcast to this receiver. Wi-Fi and connectivity
- * broadcasts either redraw the widget or, in an intermediate state, start TruningTask. That task
- * and the Handler share the static is_state_turning flag and the state_rurning frame counter: the
- * task posts a message every 200 ms while the flag is set, and the handler redraws and advances
- * the frame. The loop ends when a redraw or broadcast sees a settled state and clears the flag.
+ * broadcasts either redraw the widget or, in an intermediate state, start a frame animation on
+ * the main thread. It shares the static is_state_turning flag and the state_rurning frame counter
+ * with the redraws: every 200 ms while the flag is set, it redraws and advances the frame. It ends
+ * when a redraw or broadcast sees a settled state and clears the flag, when the last widget is
+ * removed, or after MAX_ANIMATION_FRAMES frames if the radio never settles; an unsettled state is
+ * then drawn as off until a new animation starts.
  */
 package com.lenovo.leos.settings.widget;
 
@@ -16,9 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -68,7 +69,7 @@
     private static boolean isShowToast = false;
     private static boolean DEBUG = true;
     /**
-     * True while Wi-Fi is mid-change; TruningTask keeps looping as long as it stays set.
+     * True while Wi-Fi is mid-change; the frame animation reschedules itself while it stays set.
      */
     private static boolean is_state_turning = false;
     /**
@@ -76,11 +77,25 @@
      */
     private static int state_rurning = 1;
 
-    /**
-     * Running animation task, or null. onReceive starts a new one only when this is null and
-     * onPostExecute clears it, so at most one runs at a time.
-     */
-    private static TruningTask tt;
+    private static final long FRAME_DELAY_MS = 200;
+    /**
+     * Frames drawn before giving up on a state that never settles, 30 seconds at 200 ms each.
+     */
+    private static final int MAX_ANIMATION_FRAMES = 150;
+    /**
+     * Frames since the animation was last (re)started; left at the limit after a time-out so
+     * updateButtons draws the off image instead of a frozen frame.
+     */
+    private static int sFramesShown = 0;
+    /**
+     * Main-looper handler, so frames run on the same thread as onReceive.
+     */
+    private static final Handler sAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running animation, or null. startAnimation posts a new one only when this is null and
+     * stopAnimation clears it, so at most one runs at a time.
+     */
+    private static FrameAnimation sAnimation;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -100,6 +115,7 @@
     @Override
     public void onDisabled(Context context) {
         isEnable = false;
+        stopAnimation();
         super.onDisabled(context);
     }
 
@@ -140,8 +156,13 @@
                 views.setImageViewResource(R.id.btn_wifi, R.drawable.wifi_btn_on);
                 break;
             case STATE_INTERMEDIATE:
-                // The frame comes from the counter the handler advances, so repeated redraws cycle
-                // through the four images.
+                if (sFramesShown >= MAX_ANIMATION_FRAMES) {
+                    // The animation timed out; show the button as off rather than freeze a frame.
+                    views.setImageViewResource(R.id.btn_wifi, R.drawable.wifi_btn_off);
+                    break;
+                }
+                // The frame comes from the counter the animation advances, so repeated redraws
+                // cycle through the four images.
                 switch (state_rurning) {
                     case 1:
                         views.setImageViewResource(R.id.btn_wifi, R.drawable.wifi_btn_1);
@@ -212,14 +233,9 @@
                     updateWidget(context);
                     break;
                 case STATE_INTERMEDIATE:
-                    // Keeps the animation loop alive until a later broadcast or redraw sees a
-                    // settled state.
-                    is_state_turning = true;
-                    if (null == tt) {
-                        tt = new TruningTask();
-                        tt.execute();
-                    }
-                    ;
+                    // Keeps the animation alive until a later broadcast or redraw sees a settled
+                    // state, or until it times out.
+                    startAnimation();
                     break;
             }
         } else if (ACTON_NAME.equals(intent.getAction())) {
@@ -232,60 +248,63 @@
 
     }
 
-    class TruningTask extends AsyncTask<Void, Integer, Void> {
-
-        public TruningTask() {
-
-        }
+    /**
+     * Starts the frame animation, or keeps the running one alive; each call restarts the time-out.
+     */
+    private void startAnimation() {
+        is_state_turning = true;
+        sFramesShown = 0;
+        if (null == sAnimation) {
+            sAnimation = new FrameAnimation();
+            sAnimationHandler.post(sAnimation);
+        }
+    }
+
+    /**
+     * Stops the frame animation, drops any pending frame and rewinds to the first frame.
+     * sFramesShown is kept so a time-out stays visible.
+     */
+    private static void stopAnimation() {
+        is_state_turning = false;
+        if (null != sAnimation) {
+            sAnimationHandler.removeCallbacks(sAnimation);
+            sAnimation = null;
+        }
+        state_rurning = 1;
+    }
+
+    /**
+     * One animation step on the main thread: redraws, advances the frame and reschedules itself
+     * until the state settles or the time-out is reached.
+     */
+    class FrameAnimation implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Posts a redraw-and-advance message every 200 ms until is_state_turning is cleared on
-            // the main thread.
-            while (is_state_turning) {
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            if (!is_state_turning) {
+                stopAnimation();
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // After the loop ends, does one last redraw and clears tt so the next intermediate
-            // state can start a new task.
-            handler.sendEmptyMessage(1);
-            tt = null;
-        }
-
-    }
-
-    /**
-     * Handles messages on the thread that created the provider, so redraws run there rather than
-     * on the task's background thread.
-     */
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.d(TAG, "handler");
+            Log.d(TAG, "animation frame " + state_rurning);
             updateWidget(mContext);
-            // The post-increment is overwritten by the assignment, so frames go 1 to 2, 2 to 3, 3
-            // to 4, and 4 to 1 (4 % 4 is 0, plus 1).
-            state_rurning = 1 + state_rurning++ % 4;
-
-        }
-
-    };
+            if (!is_state_turning) {
+                // The redraw found a settled state and has already drawn its image.
+                stopAnimation();
+                return;
+            }
+            // Frames go 1 to 2, 2 to 3, 3 to 4, and 4 to 1 (4 % 4 is 0, plus 1).
+            state_rurning = 1 + state_rurning % 4;
+            sFramesShown++;
+            if (sFramesShown >= MAX_ANIMATION_FRAMES) {
+                // The radio never settled; this redraw now shows the off image.
+                stopAnimation();
+                updateWidget(mContext);
+                return;
+            }
+            sAnimationHandler.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+    }
 
     /**
      * Gets the Wifi state mapped to one of the widget's state macros.
